The runner stops after one step. It prints the main screen, types a name, taps a style and the sign button, and prints what comes next. Nothing on that next screen can be pressed: no button on it, and no button of an alert it shows. Reaching anything past the signed result means writing new code. I want to pass a comma-separated list of taps on the command line and have each screen printed after each tap. A toast printed under one screen should not be printed again under every later one.

Today `start()` prints the first screen and reads `name` and `style`. If both are set, it types the name, clicks the style cell found by `index / 4` and `index % 4`, and clicks `sign_bt`. It then asks `shadowOf(main).getNextStartedActivity()` whether anything was launched. If nothing was, it prints `main` again. Otherwise it loads the started class by name, builds it with the same intent, waits for a toast if it is a `ShowSignActivity`, prints it, and the method ends. There is no way to go further. A button on the signed screen, or the positive button of an alert that screen raises, can only be reached by editing the code.

The work is in the "what did this tap start" logic that sits inline at the end of `start()`. It is written for one tap on one activity, `main`. To repeat it, I move it into a helper, `follow(Activity current)`. The helper asks that activity for its next started intent. If there is none, it prints the same activity again and returns it. If there is one, it builds the new activity, prints it and returns it. The sign step then becomes a click followed by `Activity current = follow(main);`, and every later tap reuses the same helper on whatever `current` is. The two comments that explain the fallback and the load by name move with the code, the first reworded so it speaks of "the screen" and not "the main screen".

For input I read one more property, `tap`, as a comma-separated list. Each entry is trimmed, and blank entries are skipped. So `-Dtap=a,,b` or a trailing comma gives two taps, not an empty lookup. Before each tap I print a "> tapped NAME" line, in the same spirit as the existing "> typed ..." line. Then I tap and call `follow(current)`.

I keep the early return when `name` or `style` is missing, so taps only run after the sign step. A more general runner could tap the main screen without signing. But that would mean wrapping the whole typing block in a positive `if` and reindenting it, and the interesting screens all come after signing anyway. It also keeps the existing comment "Without both properties, only the first screen is printed" true. The class javadoc says plainly that `-Dtap` works together with the name and style.

Next, what an entry names. The printed tree already shows views as `#entry` via `getResourceEntryName`, so the natural thing to type is that same entry name. To turn it back into an id I use reflection on `R.id`: `R.id.class.getField(what).getInt(null)`. This uses the `R` class the file already imports, so it resolves in the same resource package the tree was printed from.

I prefer this to `getResources().getIdentifier(what, "id", getPackageName())`. The activities live under `com.gf.artsign` while `R` is `com.dratelix.artsign.R`, so the application package and the resource package probably differ, and `getIdentifier` with the wrong package would quietly return 0. A missing field becomes an `IllegalArgumentException` saying "no id X in R.id". An id that exists but has no view on the current screen gives "no view #X on ShowSignActivity", using the simple class name as the screen header does. Either way the run stops with the reason, not a `NullPointerException` from `performClick` on null.

Alerts need their own words, because their buttons have no entry names in `R.id`. When `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`, the same test `print` uses, the entries positive, negative and neutral map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The code then clicks `dialog.getButton(which)`. Those constants are negative and never 0, so 0 serves as "not a dialog word" and the lookup falls through to the view ids. An alert without the asked-for button raises an error naming the button. If no alert is showing, "positive" is looked up as a view id and most likely fails with the "no id" message, which is the honest outcome. A dialog button that starts an activity is still found by `follow`, because the dialog's listener starts it through the activity that owns it.

The toast wait needs care once there can be several hops. Today it waits until `ShadowToast.getLatestToast() != null`. On a first `ShowSignActivity` that is right. But if a toast already exists from an earlier step, the condition is true at once and the screen would be printed before its fetch ends. So `follow` captures `final Toast before = ShadowToast.getLatestToast()` before building the activity, and waits until the latest toast is a different object.

On the very first signed screen `before` is probably null, so the condition reduces exactly to today's. Capturing before `setup()` also covers an activity that toasts during creation. `before` must be final for the anonymous `Callable`, which keeps the file's existing style rather than a lambda.

The same staleness shows in `print`. `getLatestToast` keeps returning the last toast until another appears. After three taps that toast nothing, the run would print the same "toast:" line under three screens, as if each had raised it. I keep a static `printedToast` and print the line only when the latest toast is non-null and is not that object, and I record it when printed. A new toast with the same text is a new object and still prints. The header comment is changed to say a toast already printed under an earlier screen is left out.

Here is an example with `-Dname=Ann -Dstyle=6` and no `tap`. Both before and after, index 5 selects row 1, column 1, and the sign button is clicked. If nothing starts, `main` is printed again, and any toast raised by the tap is printed once, as now. If a `ShowSignActivity` opens, it is awaited and printed with its toast, as now. Nothing more happens, since `tap` is null.

One visible difference remains. If `main` toasted while starting up, today both prints of `main` show that toast. Now only the first does, which is the point of the change. The javadoc is extended to describe `-Dtap` and its words, because a user has to type them.

Now the same name and style with `-Dtap=nosuch`. Today the property is ignored. Now "> tapped nosuch" prints and the run fails with "no id nosuch in R.id". With an entry that names a real button on the signed screen, that button is clicked and either the same screen is reprinted with whatever it showed, or the activity it started is built and printed.

Some edges I leave as they are. A tap that finishes the current activity without starting another leaves `follow` printing that finishing activity again. The runner has no back stack, so the trace simply shows the screen as it was left. A view tap while an alert is showing still reaches the view, since nothing under Robolectric blocks it. Entries are case-sensitive, like `R.id` names.

A test of this runner should pin down a few things. A run without `tap` prints the same screens and lines as before. Blank entries are skipped. An unknown entry fails with the "no id" message. Tapping positive on a showing alert dismisses it, so it no longer prints under the next screen. A second `ShowSignActivity` waits for its own toast, not the previous one. And a toast printed once is not repeated under a later screen unless a new one appears.

@@ -1,8 +1,8 @@
 /*
  * Prints each screen as an indented view tree. Every line gives the class, the id entry name, the
  * text and hint, the image and background (as a resource name or a size), and a hidden mark. Any
- * showing alert and the latest toast follow the tree. The system properties are read only after
- * the first screen has been printed.
+ * showing alert and the latest toast, unless an earlier screen already printed it, follow the
+ * tree. The system properties are read only after the first screen has been printed.
  */
 package com.gf.artsign;
 
@@ -19,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelix.artsign.R;
 
@@ -34,10 +35,16 @@
 /**
  * The app's start, not a test: Robolectric builds MainActivity as Android would and this prints
  * the screen. Given -Dname=NAME -Dstyle=1..7, it types the name, taps that style and the sign
- * button, and prints the screen that follows. See the README.
+ * button, and prints the screen that follows. Given also -Dtap=A,B,..., it then taps each entry
+ * in turn on the screen showing and prints the screen after each tap: positive, negative and
+ * neutral press that button of a showing alert, and any other entry is the id entry name of a
+ * view, as printed after its #. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// The last toast printed, so that it is not printed again under a later screen.
+	private static Toast printedToast;
 
 	@Test
 	public void start() throws Exception {
@@ -58,27 +65,21 @@
 		((TableRow) types.getChildAt(index / 4)).getChildAt(index % 4).performClick();
 		System.out.println("\n> typed " + name + ", tapped style " + style + " and the sign button");
 		main.findViewById(R.id.sign_bt).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		// Nothing was started, so the main screen is printed again with whatever the tap left,
-		// such as a toast.
-		if (next == null) {
-			print(main);
-		} else {
-			// The started class is loaded by name and built with the same intent, so its extras
-			// arrive as they would on a device.
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			Activity opened = Robolectric.buildActivity(type, next).setup().get();
-			// ShowSignActivity toasts when its fetch ends, so it is awaited first; any other
-			// activity is printed at once.
-			if (opened instanceof ShowSignActivity) {
-				TestSupport.waitFor(new Callable<Boolean>() {
-					public Boolean call() {
-						return ShadowToast.getLatestToast() != null;
-					}
-				});
-			}
-			print(opened);
+		Activity current = follow(main);
+		String taps = System.getProperty("tap");
+		if (taps == null) {
+			return;
+		}
+		// Each entry is tapped on the screen the one before it left, and the screen after it is
+		// printed; blank entries, as from a trailing comma, are skipped.
+		for (String tap : taps.split(",")) {
+			tap = tap.trim();
+			if (tap.isEmpty()) {
+				continue;
+			}
+			System.out.println("\n> tapped " + tap);
+			tap(current, tap);
+			current = follow(current);
 		}
 	}
 
@@ -92,8 +93,12 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
 		}
-		if (ShadowToast.getLatestToast() != null) {
+		// A toast stays the latest until another is shown, so one already printed under an
+		// earlier screen is not printed again.
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != printedToast) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			printedToast = toast;
 		}
 	}
 
@@ -140,4 +145,70 @@
 		}
 		return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
 	}
+
+	/**
+	 * Prints the screen a tap on the given one leaves and returns it: the activity the tap
+	 * started, built with its intent, or else the given one again.
+	 */
+	private static Activity follow(Activity current) throws Exception {
+		Intent next = shadowOf(current).getNextStartedActivity();
+		// Nothing was started, so the screen is printed again with whatever the tap left, such
+		// as a toast or an alert.
+		if (next == null) {
+			print(current);
+			return current;
+		}
+		// The started class is loaded by name and built with the same intent, so its extras
+		// arrive as they would on a device.
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		// A toast left from an earlier screen is not the one awaited below.
+		final Toast before = ShadowToast.getLatestToast();
+		Activity opened = Robolectric.buildActivity(type, next).setup().get();
+		// ShowSignActivity toasts when its fetch ends, so a toast newer than before is awaited
+		// first; any other activity is printed at once.
+		if (opened instanceof ShowSignActivity) {
+			TestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.getLatestToast() != before;
+				}
+			});
+		}
+		print(opened);
+		return opened;
+	}
+
+	/**
+	 * Taps what one -Dtap entry names on the given screen: positive, negative and neutral press
+	 * that button of a showing alert, and any other entry is the id entry name of a view.
+	 */
+	private static void tap(Activity screen, String what) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			// The button constants are negative, so 0 means the entry is no dialog word.
+			int which = what.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+					: what.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+					: what.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+			if (which != 0) {
+				View button = dialog.getButton(which);
+				if (button == null) {
+					throw new IllegalArgumentException("the dialog has no " + what + " button");
+				}
+				button.performClick();
+				return;
+			}
+		}
+		// The entry names printed after # are the field names of R.id.
+		int id;
+		try {
+			id = R.id.class.getField(what).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("no id " + what + " in R.id");
+		}
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view #" + what + " on " + screen.getClass().getSimpleName());
+		}
+		view.performClick();
+	}
 }
